A row of the evaluation form that has no value yet shows "Selecione" in the same text colour as a filled row, and the screen cannot ask the list which row is still open. Someone who tries to go on with a half-filled form has to hunt for the gap. Let the screen switch on a red marking of the rows that still lack a value, and let it find out the position of the first such row, or that there is none. Until the marking is switched on, the list must look and behave as it does today.

Today the only thing that separates an open row from a filled one is its text. getView asks valueAt for the row's value, writes it into the value view, and falls back to "Selecione" when the answer is null. The colour of that text is never touched, so a chosen brand and a brand still to be chosen look alike apart from the word itself. The one visual state the list has is the grey background of the selected row, and that says where the user is, not what is left to do.

The second half of the gap is that this knowledge stays inside the adapter. The null that leads to "Selecione" is a local variable in getView, and the setters nearby only push state in. A screen that wants to send the user to the first open row would have to read the form again and repeat the order of the labels for cars and for bikes. That order lives in CAR_ROWS and BIKE_ROWS here, so a copy elsewhere would drift sooner or later. The adapter is the right place to answer the question.

So I want two small public things: a switch for the marking, and a query for the first open position. Both rest on the same test, valueAt returning null, which is exactly what puts the placeholder on the screen. That keeps one definition of missing. A row is marked if and only if it shows "Selecione" while the switch is on, and the query returns the topmost row for which that placeholder would be shown.

The switch starts off. An evaluation form normally begins with nothing chosen, and a list that opens entirely in red scolds the user before anything has been done. When the marking should come on is a decision for the screen, most likely after an attempt to continue too early. EvaluateFormFragment creates the adapter with the fragment, the vehicle type and the form, then replaces the form and the selected position through the setters. None of those signatures change, so it keeps working as it is, and the marking simply waits until the fragment asks for it.

I considered changing the placeholder text instead, something like a required notice in place of "Selecione". It would avoid any work with colours, but it drops the invitation to choose, which is still the right instruction for that row. I also considered the background, but that already belongs to the selection. If an open row were also the selected one, the two meanings would fight over a single property. The text colour is free, so a row can be grey and marked at the same time, and a dark red keeps the word readable on #C2C2C2.

The part that needs care is recycling. The existing comment about backgrounds already points at it: a reused view keeps what was last set on it. If I only set red on open rows, a view that once showed an open version row could come back for a filled one and print its value in red. Every pass through getView therefore has to set the text colour in both directions, just as it does with the background.

Putting the colour back needs the normal one, and I do not want to guess it with a constant, because it comes from the row layout or the theme. I read getTextColors from the value view right after it is inflated, before any marking can have reached it, and keep the result in a field. It is a ColorStateList, so pressed or disabled variants survive as well, which a single int would lose. All rows come from the same layout, so one field is enough. A non-null convertView is a row this adapter inflated earlier, so the field is filled by the time the restoring branch runs.

A car form makes the difference concrete. Say brand, model and model year are chosen, version and state are null, and the armored row reads "Não". Under the present lines positions 3 and 5 both show "Selecione" in the ordinary colour, and nothing in the adapter reports them. With the new lines and the switch on, those two rows turn red and the other four keep the layout's colours, while getFirstMissingPosition gives 3. Once a form with a version is set, the setter redraws the list, row 3 goes back to normal and the query gives 5. With the state set too, it gives -1.

A bike shows why the position has to come from here. Its rows are brand, model, model year and state, so with only the state open the query gives 3, whereas the same gap on a car is at 5. The loop runs over rows(), which already picks the array by vehicle type, so the caller gets a position that fits the list on the screen and can hand it straight to setSelectedPosition.

For the case with nothing open I need a value that is not a row. The selected position already starts at -1 for the same reason, so I give that number a public name, NO_POSITION, and use it for both. The value does not move, so the initial state is the same, and passing the query's result on to setSelectedPosition when the form is complete merely clears the highlight instead of landing on some row.

The armored row is worth spelling out in the doc comment, because it answers "Sim" or "Não" as soon as a form exists. It can only count as missing while there is no form at all, and then every row does and the query gives 0. I leave that as it is: the adapter cannot tell an untouched "Não" from a deliberate one, and the screen shows a value there either way. An empty string, if the form can hold one, is likewise not missing, because it does not bring up the placeholder today.

A test should pin the query for a null form, for a car with a gap in the middle, for a bike with only the state open, and for a complete form. For the drawing, it should check that with the switch off an open row has the layout's colours, that with it on the same row is red, and above all that a marked view passed back as convertView for a filled row returns to the layout's colours. Switching the marking off again should also restore the open rows, since the setter notifies like the others do. Those view checks need an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Builds the evaluation form list. Row labels come from the car or bike array by vehicle type, and
  * each row's value is read from the current WMVehicleEvaluationForm by matching its label text. A
- * missing value shows "Selecione". The form and the highlighted position can be replaced at any
- * time, and each setter calls notifyDataSetChanged so the visible rows redraw.
+ * missing value shows "Selecione", in red while the marking of missing rows is on. The form, the
+ * highlighted position and the marking can be replaced at any time, and each setter calls
+ * notifyDataSetChanged so the visible rows redraw.
  */
 package br.com.velsaro.brabeza.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The rows of the evaluation form with what is chosen so far. Cars: brand, model, model year,
  * version, armored, state. Bikes: brand, model, model year, state. On tablets the row being edited
- * is highlighted (setSelectedPosition).
+ * is highlighted (setSelectedPosition). Rows still without a value can be marked in red
+ * (setMissingMarked), and getFirstMissingPosition tells where the first of them is.
  */
 public class EvaluateFormAdapter extends BaseAdapter {
 
@@ -31,6 +34,17 @@
     private static final String[] CAR_ROWS = { "Marca", "Modelo", "Ano modelo", "Versão", "Blindado", "Estado" };
     private static final String[] BIKE_ROWS = { "Marca", "Modelo", "Ano modelo", "Estado" };
 
+    /**
+     * What getFirstMissingPosition returns when every row has a value. As a selected position it
+     * highlights no row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A dark red, so the text stays readable on the grey of the selected row.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#B00020");
+
     private final EvaluateFormFragment mFragment;
     /**
      * 0 picks CAR_ROWS; every other value picks BIKE_ROWS.
@@ -38,9 +52,18 @@
     private final int mVehicleType;
     private WMVehicleEvaluationForm mForm;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * NO_POSITION matches no row, so none is highlighted until setSelectedPosition is called.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Off until setMissingMarked is called, so an untouched form does not open all in red.
+     */
+    private boolean mMissingMarked;
+    /**
+     * The value text colours that the layout gives, read when a row is inflated and put back on
+     * every row that is not marked.
+     */
+    private ColorStateList mValueColors;
 
     public EvaluateFormAdapter(EvaluateFormFragment fragment, int vehicleType, WMVehicleEvaluationForm form) {
         mFragment = fragment;
@@ -56,6 +79,30 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red marking of rows without a value on or off, for example after an attempt to go
+     * on with an incomplete form. While it is on, a row loses its mark as soon as a form that has
+     * its value is set.
+     */
+    public void setMissingMarked(boolean marked) {
+        mMissingMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the topmost row that shows the placeholder, or NO_POSITION when
+     * every row has a value. It does not depend on the marking being on. "Blindado" counts as
+     * missing only while there is no form, because after that it is always "Sim" or "Não".
+     */
+    public int getFirstMissingPosition() {
+        for (int position = 0; position < rows().length; position++) {
+            if (valueAt(position) == null) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     private String[] rows() {
@@ -105,10 +152,20 @@
         if (convertView == null) {
             // The fragment's activity is used as the inflater's context.
             convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.list_item_label_value, parent, false);
+            // Read from the fresh row, before any marking can have changed its colour.
+            mValueColors = ((TextView) convertView.findViewById(R.id.list_item_value)).getTextColors();
         }
         ((TextView) convertView.findViewById(R.id.list_item_label)).setText(rows()[position]);
         String value = valueAt(position);
-        ((TextView) convertView.findViewById(R.id.list_item_value)).setText(value != null ? value : "Selecione");
+        TextView valueView = (TextView) convertView.findViewById(R.id.list_item_value);
+        valueView.setText(value != null ? value : "Selecione");
+        // The colour is set on every row, marked or not, because recycled views keep their old
+        // text colour too.
+        if (mMissingMarked && value == null) {
+            valueView.setTextColor(MISSING_COLOR);
+        } else {
+            valueView.setTextColor(mValueColors);
+        }
         // Non-selected rows are reset to transparent because recycled views keep their old
         // background.
         convertView.setBackgroundColor(position == mSelectedPosition ? Color.parseColor("#C2C2C2") : Color.TRANSPARENT);
